The confirm button on the FC3D buy screen reacts to every press. A quick double tap on a filled-in order therefore sends the bets twice. For a user who is not logged in it opens the login screen twice, and for a low balance it stacks two recharge dialogs. For a purchase button that is a real risk of duplicate orders. A repeated press that arrives within about a second of one that already led somewhere should be ignored quietly. Presses that only end in a toast or a field error must keep working straight away, so users can fix their input and retry.

The confirm branch of onClick runs a chain of checks in a fixed order. First it reports the press. Then it checks the agreement, the bet list, the issue count and the multiple count. After that it either sends the user to login, shows the recharge dialog, or calls activity.initData() to send the bets. Every press runs the whole chain again from the top, and nothing remembers that an earlier press has already reached one of the three final outcomes.

Those three outcomes are the ones that hurt when repeated. Two taps 200 ms apart on a valid order with a logged-in user and enough balance call initData twice today, so the bets go out twice. With Constants.userId empty, the same double tap calls CommonUtil.startLoginForResult twice and stacks two login activities. With a loaded balance below totalAmount/issueCount, two recharge dialogs open. The toast and setError outcomes are harmless to repeat, because they only tell the user what to fix.

So I want a short lockout that covers only the three leaving actions. It should start at the moment one of them actually runs. If a press is turned away by "请您选择至少一注" or by a field error, it must not lock the button. The user should be able to correct the multiple and press again at once. That is why a plain debounce at the top of onClick is the wrong place. It would also swallow the quick retry after a field error, and it would change what reportBuyClick counts. The existing comment says that a press is counted even when it is then refused, and I want that to stay true. The report call stays first and ungated.

I considered disabling the button after the press instead. The listener does not own the button, though. Re-enabling it would need a hook when initData finishes, when the login screen returns, or when the dialog closes, and all of that lives in the activity. A time window kept inside the listener is self-contained. Its worst case is that a deliberate second press within the window does nothing, which is harmless.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot stretch or skip the window. It needs an import of android.os.SystemClock, and the file already builds on the Android framework. The helper keeps a field lastActionTime. It returns false while now - lastActionTime is below ACTION_INTERVAL_MS, which is 1000. Otherwise it stores now and returns true. I start the field at -ACTION_INTERVAL_MS so that the very first press passes even if elapsedRealtime is small just after boot, and the subtraction cannot overflow the way a Long.MIN_VALUE sentinel would.

The three call sites each wrap their action in the check and then break as before. A turned-away press falls through to break without a toast. A second message would be noise, because the first press has already produced a visible result: a screen, a dialog or a send in progress. The balance condition itself and the amount passed to showRechargeDialog stay exactly as they are. Only whether the dialog opens a second time inside the window changes. The header comment at the top of the file describes the chain of checks, so it gains a sentence about the repeat window.

Here is how the examples play out. A logged-in user with enough balance taps at time t and again at t+200. Today initData runs twice. Now the first call stores t, the second sees 200 < 1000 and does nothing, and a press at t+1500 goes through again. Take a user whose multiple is 0 who taps, sees "请至少购买一倍", fixes it and taps again at t+300. No lock was ever taken, so that second press reaches initData normally.

One edge case remains. A user could come back from the login screen and press confirm within a second of the press that opened it. That press would be ignored. The round trip through a login screen makes this unlikely, and one more tap fixes it. If initData fails fast, for example on a network error, a retry inside the window is also ignored once. The same tap a moment later works. The listener is created once per activity and the field is per instance, so the window does not leak between screens.

A test should pin down four things. Two confirm presses 200 ms apart on a valid order call initData once, and a press after 1000 ms calls it again. A press refused by a field error leaves the next press free to proceed. The login and recharge outcomes are gated the same way. reportBuyClick is still called on every press, including the ones that are turned away.

@@ -3,9 +3,12 @@
  * list has rows. Confirming runs a chain of checks that stops at the first failure with a toast, a
  * field error, the login screen or a recharge dialog, and initData sends the bets only when all of
  * them pass.
+ * Login, recharge and sending take a short lock: a repeated press within a second of one of them
+ * is ignored so a double tap cannot send the bets or open those screens twice.
  */
 package com.tencent.QQLottery.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.QQLottery.R;
@@ -15,9 +18,25 @@
 import com.tencent.QQLottery.util.LotteryUtil;
 
 final class BuyClickListener2 implements View.OnClickListener {
+    private static final long ACTION_INTERVAL_MS = 1000;
+
     final Fc3dBuyActivity activity;
+    // Time of the last login, recharge or send started from this button.
+    private long lastActionTime = -ACTION_INTERVAL_MS;
     BuyClickListener2(Fc3dBuyActivity dlgActivity) {
         this.activity = dlgActivity;
+    }
+
+    /**
+     * Returns true when a leaving action may run now and starts the lock; returns false for a
+     * repeated press that comes within ACTION_INTERVAL_MS of the last one.
+     */
+    private boolean tryStartAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < ACTION_INTERVAL_MS)
+            return false;
+        lastActionTime = now;
+        return true;
     }
 
     @Override
@@ -55,17 +74,20 @@
                 }
                 // 未登录，引导登录
                 if (Constants.userId.equals("")) {
-                    CommonUtil.startLoginForResult(activity.activity, 10);
+                    if (tryStartAction())
+                        CommonUtil.startLoginForResult(activity.activity, 10);
                     break;
                 }
                 // 余额不足，引导充值
                 if (activity.balanceView.balanceLoaded &&
                         activity.balanceView.balance < activity.totalAmount/activity.issueCount) {
-                    LotteryUtil.showRechargeDialog(activity, activity.totalAmount);
+                    if (tryStartAction())
+                        LotteryUtil.showRechargeDialog(activity, activity.totalAmount);
                     break;
                 }
                 
-                activity.initData();
+                if (tryStartAction())
+                    activity.initData();
                 break;
             default:
                 break;
